Payments through the 4399 channel accept whatever price string the caller hands over and pass it straight to the SDK's recharge call. An empty, non-numeric, zero or negative price still opens a recharge, and the caller's handler never hears a clear failure from our side. Likewise, setup goes ahead with a missing or blank game key and registers a listener against a config the SDK cannot use. A bad price should fail at once with the usual failure result (1000), and setup should be skipped when there is no usable key, so payGame keeps reporting failure as it does when setup never happened.

Today payGame does two things before handing off to the SDK: it stores the handler in the static callback, and it reports 1000 with the "tw_paying_failed" string when mOpeCenter is null. Anything past that check goes straight into mOpeCenter.recharge(activity, price, productName), with price exactly as received. Nothing looks at whether price is a positive amount. The recharge listener only reports through callback once the SDK calls notifyDeliverGoods. So an unusable price is left to the SDK, and whether the caller's handler ever gets a message then depends on how the SDK reacts.

initGame has a similar gap. It prints the key and name and then builds an OperateCenterConfig with setGameKey(gameKey) whatever the value is. A null or blank key still produces a config and a registered listener. mOpeCenter is also non-null by then, so a later payGame goes through to recharge instead of failing fast.

For the price, I parse the trimmed string as an int in a small private helper. The helper returns -1 when the value is null, is not a whole number, or does not fit in an int. payGame treats any result of zero or less as invalid, sends 1000 with the same failure string to the handler passed in that call, and returns without starting a recharge. PayHelper probably always builds the price from an int cast followed by +"", so a whole-number check matches what the real caller produces.

When the price is valid, recharge receives String.valueOf(amount) rather than the raw string. For the canonical strings the caller sends ("2", "100") this is the same text. Only odd forms such as " 2" or "+2" come out normalised to "2", so the SDK never sees whitespace that passed our own check. I keep the existing mOpeCenter null check first. A missing SDK is still the first reason reported, and the test that sets mOpeCenter to null and pays with "2" still gets 1000.

I could make the price check reject non-canonical strings outright, but that would fail inputs that are clearly meant as valid amounts. Decimals like "2.5" are rejected. The parse does not accept them, and the caller never produces them.

For initGame, a null key or one that trims to an empty string now returns before the try block, with a printed line. I leave mOpeCenter untouched instead of setting it to null. If an earlier init with a good key succeeded, that setup stays usable. If none did, mOpeCenter is still null and payGame fails at once, as the header already promises. The existing comment above the null check in payGame says null means init "was never called or threw". I extend it to cover a skipped init, and the class header comment gets a sentence about both new rejections.

Examples: payGame(activity, "0", "100 coins", handler) with a working mOpeCenter today calls recharge with "0", and any report depends on the SDK. With the new lines it sends 1000 with the failure string to handler and returns. payGame(activity, "abc", …) behaves the same way. payGame(activity, "6", …) calls recharge with "6" both before and after. initGame(activity, "", "game") today builds a config with an empty key. Now it prints "m4399 init skipped, gameKey is empty" and returns, and initGame(activity, "key", "game") proceeds unchanged.

Edge cases: callback is still assigned before either check, so overlapping-payment behaviour is as before. A price above the int range counts as invalid instead of overflowing. A test should pin down that "0", "-1", "", null and "x" each yield 1000 without reaching recharge, that "2" reaches recharge with "2", and that a blank key leaves a previously null mOpeCenter null.

@@ -4,7 +4,9 @@
  * registers a recharge listener. payGame stores the caller's Handler in the shared static callback
  * and starts a recharge. The listener is created once, in initGame, and reports through whichever
  * Handler the latest payGame stored: 9999 with the success string, or 1000 with the failure
- * string. If initGame never succeeded, payGame reports failure at once.
+ * string. If initGame never succeeded, payGame reports failure at once. initGame does nothing
+ * when the game key is null or blank, and payGame reports failure at once, without starting a
+ * recharge, when the price is not a positive whole number.
  */
 package com.qualatec.securitypay.game4399;
 
@@ -38,6 +40,12 @@
 	 */
 	public static void initGame(Activity activity, String gameKey,
 			String gameName) {
+		if (null == gameKey || gameKey.trim().length() == 0) {
+			// Without a key the SDK cannot be configured; leave any earlier setup untouched so
+			// payGame keeps using it, or keeps failing at once if there was none.
+			System.out.println("m4399 init skipped, gameKey is empty");
+			return;
+		}
 		try {
 			System.out.println("m4399 init");
 			System.out.println("gameKey---" + gameKey + "gameName---"
@@ -99,8 +107,8 @@
 
 	public static void payGame(Activity activity, String price, String productName,Handler handler) {
 		callback=handler;
-		// Null when initGame was never called or threw; the failure goes to the handler passed in
-		// this call.
+		// Null when initGame was never called, threw or was skipped for a blank game key; the
+		// failure goes to the handler passed in this call.
 		if (null == mOpeCenter) {
 			System.out.println("mOpeCenter is " + mOpeCenter + " ,price"
 					+ price);
@@ -108,7 +116,31 @@
 					Resource.getString(activity, "tw_paying_failed"));
 			return;
 		}
-		mOpeCenter.recharge(activity, price, productName);
+		int amount = parsePrice(price);
+		if (amount <= 0) {
+			// Empty, non-numeric, zero or negative prices never reach the SDK; the failure goes
+			// to the handler passed in this call.
+			System.out.println("m4399 invalid price: " + price);
+			RequestHelper.sendMessage(handler, 1000,
+					Resource.getString(activity, "tw_paying_failed"));
+			return;
+		}
+		mOpeCenter.recharge(activity, String.valueOf(amount), productName);
+	}
+
+	/**
+	 * Reads a recharge price as a whole number. Returns -1 when the price is null, blank, not a
+	 * whole number or out of int range; callers treat any result of zero or less as invalid.
+	 */
+	private static int parsePrice(String price) {
+		if (null == price) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
